Being lifted by the levitation effect is currently recorded as the player's own upward movement, so a fair hit during the fall afterwards can look like a faked one. Rises during levitation or within a second after it should not count against the player, nor should any rise stored before it.

onMove stores the Y delta of an upward move in verticalSpeed when PlayerUtil.shouldTrackMotion allows it and more than 2000 ms have passed since lastVelocityTime. Nothing there asks why the player went up. Levitation raises a player by small steps, and I expect it does not arrive as a velocity event, so the 2000 ms guard probably does not cover it. The comment under that guard says checkFall counts a stored 0.25 as a low rise, and a floating player produces steps of that kind or smaller. Flat and downward moves leave the value alone, so the last floating step is still there when the player falls and hits something.

The class already remembers when a velocity event or gliding last happened, so a third timestamp for levitation fits. Looking only at whether the effect is active at the moment of the hit would miss the common case, where it has run out and the player is on the way down. It is better to keep the bad value from being stored at all. I also clear verticalSpeed while the effect is active, because a small rise from a jump just before floating would otherwise survive and be judged against a fall it has nothing to do with.

Some upward momentum can outlast the effect, so rises stay unrecorded until more than 1000 ms after the last levitating move. The cost is that a real jump inside that second is not recorded either, which I accept. The effect type needs the same minor version 9 guard that gliding has; on older servers the timestamp stays at 0 and the extra condition always passes. I use System.currentTimeMillis() to match the velocity comparison beside it. The constructor does not change, so the registries that call addCheck(NoFallCheck(playerData)) are unaffected.

Take a tracked, levitating player moving from y 64.0 to 64.05 with no recent velocity event: today verticalSpeed becomes about 0.05, and with the change it is 0.0. Without the effect, a move from 64.0 to 64.25 stores 0.25 both before and after. A test should pin down both of these, a 0.25 stored earlier being cleared by the first levitating move, and a rise 500 ms after the effect ends being ignored while one at 1500 ms is recorded.

@@ -32,13 +32,15 @@
      */
     private var lastGroundY = 0.0
     /**
-     * Upward Y delta of the latest qualifying move. onMove sets it, and the end of
-     * onDamageByEntity clears it to 0.0 only when that method gets past its early returns.
+     * Upward Y delta of the latest qualifying move. onMove sets it, or clears it to 0.0 while the
+     * player levitates. The end of onDamageByEntity also clears it, but only when that method gets
+     * past its early returns.
      */
     private var verticalSpeed = 0.0
 
     private var lastVelocityTime = 0L // Time of the last velocity event
     private var lastGlideTime = 0L // Time the player was last seen gliding
+    private var lastLevitationTime = 0L // Time the player last moved while levitating
 
     companion object {
         /**
@@ -427,17 +429,25 @@
     }
 
     /**
-     * verticalSpeed changes only on moves that go up and arrive more than 2000 ms after the last
-     * velocity event, so rises right after such an event are not recorded. Flat or downward moves
-     * leave the stored value unchanged.
+     * verticalSpeed records only moves that go up and arrive more than 2000 ms after the last
+     * velocity event and more than 1000 ms after the last levitating move, so rises caused by
+     * either are not recorded. A levitating move clears the stored value; any other flat or
+     * downward move leaves it unchanged.
      */
     override fun onMove(event: PlayerMoveEvent, from: Location, to: Location) {
         val player = event.player
         player.velocity
+        if (ServerVersion.getMinor() >= 9) { // If server >= 1.9, levitation is not the player's own rise
+            if (player.hasPotionEffect(PotionEffectType.LEVITATION)) {
+                lastLevitationTime = System.currentTimeMillis()
+                verticalSpeed = 0.0
+            }
+        }
+
         if (PlayerUtil.shouldTrackMotion(player)) {
             if (to.y > from.y) {
-                // More than 2 seconds since the last velocity: record the vertical speed
-                if (System.currentTimeMillis() - lastVelocityTime > 2000) {
+                // More than 2 seconds since the last velocity and 1 since levitation: record the vertical speed
+                if (System.currentTimeMillis() - lastVelocityTime > 2000 && System.currentTimeMillis() - lastLevitationTime > 1000) {
                     // Example: a move from y 64.0 to y 64.25 stores 0.25, which checkFall would
                     // later count as a low rise.
                     verticalSpeed = (to.y - from.y)
